The booking details keep the listed price, the amount to pay, the booked day and the begin and end times purely as text. Any screen that wants to compare the two amounts, know how long the booked period lasts, or tell whether a given moment falls inside it has to parse that text itself, each in its own way. The details should offer these readings directly: both amounts as numbers and their difference, the period's start and end as dates, its length in minutes, and whether it contains a moment. Unreadable text must never pass for a real value, and the existing text getters must return what they return today.

The class holds a booking as the strings it is given. The comment on ghPrice says outright that the listed price and payAmount are both text and that nothing compares or checks them, and the comment on guahaoDate says the booked day, beginTime and endTime are three separate pieces of unparsed text. That suits printing and very little else.

The details screen does just that kind of printing: it sets the date as it stands, glues the begin and end times together with a hyphen, and wraps the price in a label and a currency word. None of that needs a number or a date. The moment someone wants to show that the patient pays less than the listed price, or that the booked period is running now, the strings have to be interpreted, and the knowledge of how to do so belongs next to the fields that hold them.

The trap in leaving this to callers is that the wrong version looks right. With ghPrice "50.00" and payAmount "50", a string comparison says the two differ, although no money separates them. Joining a day and a time is also easy to get subtly wrong, because a date parser that is not watched accepts a matching prefix and ignores the rest.

I leave the stored fields and their getters alone. Changing ghPrice to a numeric type would alter the text that the screen concatenates and would probably affect how the object is filled from the server's data. So the strings stay the single source of truth, and the new readings are computed from them on each call. Nothing derived is stored, so a later setter call cannot leave a stale number or date behind.

Naming needs a little care. Some JSON and bean mappers treat every method starting with get or is as a property. I do not know from here which mapper fills this class, so the new methods carry neither prefix: ghPriceValue, payAmountValue, priceDifference, beginsAt, endsAt, slotMinutes and covers. That way they cannot turn into extra fields if a booking is ever written out again, and the header comment says why.

For money I use BigDecimal rather than double, since these are decimal amounts and a difference should come out exact. With "50.00" and "45" the present class can only hand back the two strings; priceDifference returns 5.00. With "50.00" and "50" it returns 0.00, whose signum is zero. A caller should test the sign or use compareTo rather than equals, because BigDecimal.equals also compares the scale, and the method comment points to signum.

When either amount is unset or is not a number, the result is null instead of zero. Zero would be a believable answer, namely that nothing was taken off, and that would be false. The difference is also allowed to be negative when the amount to pay exceeds the listed price. I see no reason to clamp it, since hiding that case would hide something worth noticing.

I avoid calling the second amount the paid amount. Payment state is a separate int in this class, and a payAmount may well be present before any payment has gone through. The name payAmountValue and its comment promise only the number behind the text, and leave the question of whether money has moved to the payment status.

For the period I join guahaoDate with the begin or end time and parse the result as a year-month-day date followed by hours and minutes, with a second attempt that includes seconds. The exact format the server sends is an assumption that still has to be checked against real data; dashes in the date and a 24-hour clock are the probable shape. If the assumption is wrong, the outcome is null rather than a wrong date, so a mismatch shows itself as a missing value.

The parser has to consume the whole text. SimpleDateFormat stops happily once its pattern is satisfied, so "2019-05-06 08:00:00" would match the shorter pattern and silently lose its seconds. Worse, if guahaoDate ever carried its own time, as in "2019-05-06 00:00:00", appending "08:00" would give midnight without complaint. Parsing with a ParsePosition and comparing its index with the text length rejects both, after which the first of them is read properly by the longer pattern and the second gives null. Leniency is switched off too, so "25:00" does not roll over into the next day.

Take guahaoDate "2019-05-06", beginTime "08:00" and endTime "08:30". Today a caller gets those three strings and nothing more. With the new readings, beginsAt and endsAt give the two moments and slotMinutes gives 30. The covers method treats the start as inside and the end as outside, so 08:00 is covered and 08:30 is not, which means two periods that touch never both claim the same moment.

If the end is not after the beginning, slotMinutes returns -1, as it does when either end is unreadable. A period running past midnight would land there as well. I could guess that the end means the following day, but nothing in the fields says so, and a clinic booking of that kind seems unlikely, so I prefer the honest answer of unknown. In the same situation covers returns false, because no moment can be both at or after the start and before an earlier end.

The dates are interpreted in the device's default time zone. For a patient in the same zone as the hospital that is the expected reading, and the fields hold no zone that could improve on it. I build a new SimpleDateFormat for every attempt, because that class is not safe to share between threads and a handful of bookings on a screen does not justify anything cleverer. I also stay with java.util.Date and not the newer java.time types, which older Android versions lack.

Tests should pin down the equal amounts written with different scales, a null result for unset and for non-numeric text, and a negative difference. On the time side they should cover times with and without seconds, a date that already carries a time, an hour of 25, a reversed period, and the two boundaries of covers. One more check that the text getters still return exactly what was set guards the existing screen. The comments on ghPrice, on guahaoDate and at the head of the file also have to change, since the first would otherwise claim that nothing compares the prices.

@@ -3,11 +3,18 @@
  * patient, the payment and the checkup with its complaint text and images. Unlike BookingFormBean
  * it uses camel-case names throughout, e.g. beginTime rather than begin_time, so code moving from
  * a list row to its details must use the other getter names. Getters and setters add no logic;
- * unset objects stay null and unset ints read 0.
+ * unset objects stay null and unset ints read 0. The price and time texts can also be read as
+ * numbers and dates, through methods without a get or is prefix so that bean mappers do not take
+ * them for stored properties.
  */
 package com.lanlefen.ear.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 挂号单详情
@@ -24,11 +31,13 @@
     private String jobGradeName;
     private String hospitalName;
     /**
-     * The listed price and payAmount are both text, and nothing here compares or checks them.
+     * The listed price and payAmount are both kept as the text that was set; ghPriceValue,
+     * payAmountValue and priceDifference read them as numbers.
      */
     private String ghPrice;
     /**
-     * The booked day is held apart from beginTime and endTime; all three are unparsed text.
+     * The booked day is held apart from beginTime and endTime; all three are kept as text, and
+     * beginsAt and endsAt join them into dates.
      */
     private String guahaoDate;
     private String beginTime;
@@ -109,6 +118,13 @@
         this.ghPrice = ghPrice;
     }
 
+    /**
+     * The listed price as a number, or null when ghPrice is unset or not a number.
+     */
+    public BigDecimal ghPriceValue() {
+        return parseAmount(ghPrice);
+    }
+
     public String getGuahaoDate() {
         return guahaoDate;
     }
@@ -133,6 +149,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the booked period starts, in the default time zone, or null when the booked day
+     * or beginTime is unset or unreadable.
+     */
+    public Date beginsAt() {
+        return parseMoment(guahaoDate, beginTime);
+    }
+
+    /**
+     * The moment the booked period ends, under the same rules as beginsAt.
+     */
+    public Date endsAt() {
+        return parseMoment(guahaoDate, endTime);
+    }
+
+    /**
+     * Length of the booked period in minutes, or -1 when either end is unreadable or the end is
+     * not after the beginning.
+     */
+    public int slotMinutes() {
+        Date begin = beginsAt();
+        Date end = endsAt();
+        if (begin == null || end == null || !end.after(begin)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - begin.getTime()) / 60000L);
+    }
+
+    /**
+     * Whether the moment lies in the booked period, the start included and the end excluded.
+     * False when either end is unreadable.
+     */
+    public boolean covers(Date moment) {
+        Date begin = beginsAt();
+        Date end = endsAt();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -205,6 +262,27 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The amount to pay as a number, or null when payAmount is unset or not a number. It does not
+     * tell whether the payment was made; see payStatus.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * The listed price minus the amount to pay, or null when either is unreadable. Negative when
+     * more than the listed price is to be paid; test it with signum, as the scale can vary.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal listed = ghPriceValue();
+        BigDecimal payable = payAmountValue();
+        if (listed == null || payable == null) {
+            return null;
+        }
+        return listed.subtract(payable);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -235,6 +313,43 @@
 
     public void setCheckup(CheckupBean checkup) {
         this.checkup = checkup;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a day and a time of day, the latter with or without seconds.
+     */
+    private static Date parseMoment(String day, String time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        String text = day.trim() + " " + time.trim();
+        Date moment = parseWhole(text, "yyyy-MM-dd HH:mm");
+        if (moment == null) {
+            moment = parseWhole(text, "yyyy-MM-dd HH:mm:ss");
+        }
+        return moment;
+    }
+
+    /**
+     * Null unless the pattern matches the whole text; a matching prefix is not enough.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
